The cash payment steps card accepts whatever is typed or pasted into all three order fields. A sender phone can end up as "09-123 456" or carry letters, and a transaction ID copied from a banking app often comes with spaces or a trailing line break. These stray characters go straight into the order the admin has to match against the transfer. The phone field should keep only digits, plus an optional leading plus sign. The transaction ID field should drop all whitespace. The sender name should stay free text.

Right now each of the three fields goes through the private `field` helper. Its `onChange` lambda stores `value.toString()` into the field's `Callback` state without any checks. The field then reads `state.getValue()` on the next composition. Whatever the keyboard or clipboard delivers is therefore exactly what the state holds. For a name that is fine. For a phone number or a transaction ID it is a weakness, because those two values exist so that someone can match them against a real transfer. Separators, spaces and newlines only get in the way of that.

Since the states are the only place the entered text lives, the natural point to clean input is the moment it is written. I will give `field` one more parameter, a `UnaryOperator<String>` filter, and have `onChange` store `filter.apply(value.toString())`. This needs a `java.util.function.UnaryOperator` import, which comes from the standard library. `field` is private, so changing its signature affects nothing outside the class.

An alternative is to clean the values later, when the order is submitted. The user would then see one thing in the box and send another. Filtering on change keeps the box and the state identical, which is what the file's own header comment promises. That comment also says typing writes the text "straight into that state", which stops being true, so I will reword it to mention the filter. I will likewise adjust the comment inside `field` to say the filtered string is stored.

I will add two small static filters beside the helper. The phone filter walks the string and keeps characters for which `Character.isDigit` is true. It also keeps a `+` only while nothing has been kept yet, so the plus can only lead. I am choosing `Character.isDigit` over a plain '0'..'9' range on purpose. It accepts any Unicode decimal digit, and the card's text is offered in Myanmar script, so someone typing Myanmar digits keeps them. The transaction ID filter keeps every character that is not `Character.isWhitespace`, which removes spaces, tabs and line breaks anywhere in the ID, not just at the ends. The sender name gets `UnaryOperator.identity()`, so its behaviour is unchanged.

Examples. Pasting "09-123 456" into the phone field currently stores "09-123 456". With the filter it stores "09123456". "+95 9 123" becomes "+959123". "95+1" becomes "951", because the plus is not leading. A transaction ID pasted as "ABC 123\n" is stored as-is today and becomes "ABC123". A name such as "Mg Mg" stays "Mg Mg" in both versions.

Edge cases. An empty string passes through both filters as empty, so clearing a field still works. When a keystroke consists only of rejected characters, the filtered result equals the current value. The state then keeps the old text, and on the next composition the field shows the state's value, so the rejected character does not stick. Whether the text field redraws immediately in that case depends on the field implementation and probably needs a quick check on a device. The filters never add characters, so the state can only shrink relative to what was typed. I am not touching the labels, the instruction lines, the column pairing or the order of the fields.

A test should call the two filters directly. It should pin down that the phone filter keeps a leading plus, drops a later plus, strips dashes, spaces and letters, and keeps non-ASCII decimal digits. It should also pin down that the transaction filter removes interior spaces and trailing newlines while leaving letters and punctuation other than whitespace intact. Another check should confirm that an empty input yields an empty output for both filters.

@@ -1,11 +1,12 @@
 /*
  * Composes one column: a bold heading, three instruction lines chosen by language, and three text
- * fields. The field helper binds each field to one of the captured states. Typing writes the new
- * text straight into that state, which then gives the field its value on the next composition, so
- * the states alone hold what the user entered.
+ * fields. The field helper binds each field to one of the captured states. Typing passes the new
+ * text through the field's filter and writes the result into that state, which then gives the field
+ * its value on the next composition, so the states alone hold what the user entered.
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import standin.compose.ui.Ui;
@@ -24,11 +25,35 @@
         this.transactionId = transactionId;
     }
 
-    private static void field(Object composer, Callback state, Object label) {
-        // The handler stores value.toString(), so the state always holds a String whatever the
-        // field passes.
+    // Keeps decimal digits (any script) and a plus sign only in the leading position.
+    private static String phoneDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Drops every whitespace character, wherever it stands in the text.
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static void field(Object composer, Callback state, Object label, UnaryOperator<String> filter) {
+        // The handler stores the filtered value.toString(), so the state always holds a String
+        // whatever the field passes, and only the characters the filter keeps.
         Function1<Object, Object> onChange = value -> {
-            state.setValue(value.toString());
+            state.setValue(filter.apply(value.toString()));
             return Unit.INSTANCE;
         };
         // The field spans the full width (fraction 1) and shows the given label; its value is read
@@ -48,9 +73,9 @@
         HomeUi.line(composer, HomeUi.pick("\u1043\u104b Admin \u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1015\u103c\u102e\u1038\u1014\u1031\u102c\u1000\u103a VIP \u1016\u103d\u1004\u1037\u103a\u1015\u102b\u1019\u100a\u103a", "3. VIP starts once the admin approves the order", composer), ColorPalette.textSecondary);
         // The label lambdas are built anew on each composition, one for each field in the order
         // name, phone, transaction id.
-        field(composer, senderName, new ComposeContentLambda(16, (byte) 0));
-        field(composer, senderPhone, new ComposeContentLambda(18, (byte) 0));
-        field(composer, transactionId, new ComposeContentLambda(15, (byte) 0));
+        field(composer, senderName, new ComposeContentLambda(16, (byte) 0), UnaryOperator.identity());
+        field(composer, senderPhone, new ComposeContentLambda(18, (byte) 0), PaymentStepsLambda::phoneDigits);
+        field(composer, transactionId, new ComposeContentLambda(15, (byte) 0), PaymentStepsLambda::withoutSpaces);
         // Closes the column opened by HomeUi.column; the two calls must stay paired, including on
         // the skip path, which opens nothing.
         HomeUi.end(composer);
